The product tests read tenant tables through a short form in which a # stands for the tenant's schema. Each write still has to fill in that schema by hand, and not always the same way. Reading back a stock row's prices is also spelled out as full SQL wherever it is checked, and the demand test buries its invoices in a loop over string arrays. Make writes to tenant tables as plain as reads, and state price checks and seeded invoices by their values. Every check must keep its present strength, and the seeded data must not change.

The tests in this class touch the tenant's tables directly in two directions. Reads go through q, whose calls carry a # in front of the table name and pass the SQL as it is. Writes have no such partner. Each one calls AppTestSupport.sql and deals with the schema itself, and most do it by wrapping the whole literal in an extra pair of parentheses and calling replace("#", db) on it. The write in start does it differently again, by joining "UPDATE " with db and the rest of the statement.

That is noise, and it is also easy to get wrong. If someone adds a seed row and forgets the replace, the # reaches the database, where MySQL-style SQL takes it as the start of a comment, so the error would point at a truncated statement and not at the missing call. A write helper that takes the same # form as q removes that trap. I call it run, and it does nothing except the replacement and the existing AppTestSupport.sql call.

Its value parameter needs some thought. Every value that the present writes pass is a String: pid, s1, and the elements of inv. I declare the helper with String... and hand the array on. A String array spreads correctly whether the support method takes Object... or String..., so I do not depend on which of the two it is. The two customer seeds pass no values at all, and they simply hand on an empty array.

As an example, the Oil test marks its warehouse 1 row with 9 units. Today the text "UPDATE #`stocks` SET `UnitsInStock`=9 WHERE `ID`=?" is wrapped, replaced and sent with s1. Through run, the same text goes in bare, the # becomes the same db prefix, and the same statement goes out with the same single value. For the preference update in start, db is assigned on the line just above, so replacing # there gives exactly the string that the joining gives now.

The second repetition is in the price checks. The Salt test reads selling price and unit cost joined by a bar, with the same long SELECT for s1 and for s2, and only the expected text and the ID differ. A prices helper keeps that query in one place, so the checks become "7|4" for s1 and "6|5" for s2. The joined form is worth keeping, because it pins both columns at once: one page must leave the cost alone and the other must leave the selling price alone.

The bulk test reads only the selling price, three times, and in two ways: by product and warehouse for the raised row, by row ID for the other. I could push these through prices as well and expect something like "11|8", but that would add a claim about the cost that the test does not make today, and I would have to check it against the page first. A separate sellingPrice helper keeps the expected values at 11, 10 and 12.5, with the same meaning as now.

To read the raised row by ID, the bulk test needs the warehouse 2 row's ID. It already looks that up inline when it checks the form page, so I name it s2 beside s1 and use it in both places. With Flour at 10, the 10 percent raise on warehouse 2 is still checked as 11 on the row with that product and WID 2, because stock finds the row by exactly those two columns. The row's ID should not change when its price does, so looking it up before the raise is safe.

The demand test has the least readable seeding. Its loop runs over arrays of three strings, and the reader has to match inv[0], inv[1] and inv[2] to question marks in two long INSERT statements to learn which is the date and which the quantity. An invoice helper with named parameters turns that into three calls that can be read against the comment above them: 4 units on 2026-03-02, then 2 and 1 on 2026-03-05. For "801" it stores an invoice row with ID 801 and that date, then an item row with InvoiceID 801, stock row s1 and quantity 4, in the same order as the loop does.

The fixed parts of those rows, customer 1, location 1 and a unit price of 3, stay inside the helper, since nothing in the test varies them. The customer seeds remain in the test and still run before the first invoice, which matters if the tables have foreign keys. I also considered one general row-inserting helper driven by a map of columns, but with a single kind of seeded document that would hide more than it explains.

No new test is needed, since this only changes how the existing ones are written. What should hold afterwards is that every expected literal is unchanged: "7|4", "6|5", the three bulk prices, and the daily quantities of 4 and 3. Those checks also exercise the helpers, because a wrong prefix or a swapped argument in invoice would probably fail the insert or leave the demand page without its rows.

@@ -32,7 +32,7 @@
         app.addUser(1, "Secret-1a");
         db = "`" + app.tenant + "`.";
         // Written before app.start. The variation, wholesale and discount tests use these options.
-        AppTestSupport.sql("UPDATE " + db + "`companypref` SET `AllowSellingPriceVariation`=1, `AllowWholeSalePriceSwitching`=1,"
+        run("UPDATE #`companypref` SET `AllowSellingPriceVariation`=1, `AllowWholeSalePriceSwitching`=1,"
                 + " `SpecialDiscountAllowed`=1, `AllowItemDiscountsOnWrite`=1");
         app.start(true);
         b = app.browser();
@@ -64,6 +64,26 @@
     static String stock(String pid, int wid) throws Exception {
         // Returns the stock row ID of a product in one warehouse.
         return q("SELECT `ID` FROM #`stocks` WHERE `PID`=? AND `WID`=?", pid, wid);
+    }
+
+    /** Writes to the tenant tables; # stands for the tenant's schema, as in q. */
+    static void run(String sql, String... values) throws Exception {
+        AppTestSupport.sql(sql.replace("#", db), values);
+    }
+
+    /** The prices of one stock row, as "SellingPrice|UnitCostPrice". */
+    static String prices(String sid) throws Exception {
+        return q("SELECT CONCAT(`SellingPrice`,'|',`UnitCostPrice`) FROM #`stocks` WHERE `ID`=?", sid);
+    }
+
+    static String sellingPrice(String sid) throws Exception {
+        return q("SELECT `SellingPrice` FROM #`stocks` WHERE `ID`=?", sid);
+    }
+
+    /** Stores an invoice to customer 1 with a single item: qty units of one stock row at 3 each. */
+    static void invoice(String id, String date, String sid, String qty) throws Exception {
+        run("INSERT INTO #`invoice` (`ID`,`Total`,`DateTime`,`LocationID`,`CustomerID`,`CustomerIDA`,`ToGCRate`) VALUES (?,1,?,1,1,1,1)", id, date);
+        run("INSERT INTO #`productsitems` (`InvoiceID`,`StockID`,`Qty`,`UnitPrice`,`UnitPriceA`) VALUES (?,?,?,3,3)", id, sid, qty);
     }
 
     @Test
@@ -130,8 +150,8 @@
         // This page changes the unit cost instead: stock 2 goes from cost 4 to 5 and keeps its
         // selling price of 6.
         assertEquals("1", b.submit("/StockPriceEdit3?ID=" + s2, Map.of("NewPrice", "5")).status());
-        assertEquals("7|4", q("SELECT CONCAT(`SellingPrice`,'|',`UnitCostPrice`) FROM #`stocks` WHERE `ID`=?", s1));
-        assertEquals("6|5", q("SELECT CONCAT(`SellingPrice`,'|',`UnitCostPrice`) FROM #`stocks` WHERE `ID`=?", s2));
+        assertEquals("7|4", prices(s1));
+        assertEquals("6|5", prices(s2));
         assertEquals("7", q("SELECT `Price` FROM #`products` WHERE `ID`=?", pid));
     }
 
@@ -139,18 +159,19 @@
     void bulkPriceEditByPercentAndPerStockItem() throws Exception {
         String pid = product("Flour", "8", "10");
         // Both stock rows of the product get 4 units on hand.
-        AppTestSupport.sql(("UPDATE #`stocks` SET `UnitsInStock`=4 WHERE `PID`=?").replace("#", db), pid);
-        String s1 = stock(pid, 1);
+        run("UPDATE #`stocks` SET `UnitsInStock`=4 WHERE `PID`=?", pid);
+        String s1 = stock(pid, 1);
+        String s2 = stock(pid, 2);
         // The bulk page for warehouse 2 lists the product's stock row there as a form value.
-        assertTrue(b.get("/StockPriceEditBulk.jsp?_noUI=1&rpMode=1&scriptname=x&WareHouseID=2").body().contains("value='" + stock(pid, 2) + "'"));
+        assertTrue(b.get("/StockPriceEditBulk.jsp?_noUI=1&rpMode=1&scriptname=x&WareHouseID=2").body().contains("value='" + s2 + "'"));
         // A 10 percent raise on warehouse 2 takes 10 to 11, while warehouse 1 stays at 10.
         assertEquals("1", b.submit("/StockPriceEditBulk", Map.of("WareHouseID", "2", "PercentAction", "1", "Percent", "10")).status());
-        assertEquals("11", q("SELECT `SellingPrice` FROM #`stocks` WHERE `PID`=? AND `WID`=2", pid));
-        assertEquals("10", q("SELECT `SellingPrice` FROM #`stocks` WHERE `ID`=?", s1));
+        assertEquals("11", sellingPrice(s2));
+        assertEquals("10", sellingPrice(s1));
         // Per-item form: SUID[] names the stock row and NewPrice[] gives its new price.
         Map<String, String> one = new HashMap<>(Map.of("WareHouseID", "1", "SUID[]", s1, "NewPrice[]", "12.5"));
         assertEquals("1", b.submit("/StockPriceEditBulk", one).status());
-        assertEquals("12.5", q("SELECT `SellingPrice` FROM #`stocks` WHERE `ID`=?", s1));
+        assertEquals("12.5", sellingPrice(s1));
         // A form with no warehouse is refused with status 0.
         assertEquals("0", b.submit("/StockPriceEditBulk", Map.of("WareHouseID", "", "PercentAction", "1", "Percent", "10")).status());
     }
@@ -160,7 +181,7 @@
         String pid = product("Oil", "30", "40");
         String s1 = stock(pid, 1);
         // The warehouse 1 row gets units on hand before the picker is queried.
-        AppTestSupport.sql(("UPDATE #`stocks` SET `UnitsInStock`=9 WHERE `ID`=?").replace("#", db), s1);
+        run("UPDATE #`stocks` SET `UnitsInStock`=9 WHERE `ID`=?", s1);
         // The leading comma of the variations sent is dropped when they are stored.
         assertEquals("1", b.submit("/StockPriceVariationEdit?ID=" + s1, Map.of("PriceVariations", ",Bulk:-10%,Promo:-2", "save2", "1")).status());
         // save2 "2" applies the wholesale rates to every stock row of the product, so both rows
@@ -218,14 +239,13 @@
         String pid = product("Tea", "2", "3");
         String s1 = stock(pid, 1);
         // INSERT IGNORE keeps these seeds from failing when the rows already exist.
-        AppTestSupport.sql(("INSERT IGNORE INTO #`customers` (`ID`) VALUES (1)").replace("#", db));
-        AppTestSupport.sql(("INSERT IGNORE INTO #`customers1` (`ID`,`Name`) VALUES (1,'Walk in')").replace("#", db));
+        run("INSERT IGNORE INTO #`customers` (`ID`) VALUES (1)");
+        run("INSERT IGNORE INTO #`customers1` (`ID`,`Name`) VALUES (1,'Walk in')");
         // Three invoices on the warehouse 1 stock row: 4 units on one day, then 2 and 1 on a later
         // day.
-        for (String[] inv : new String[][]{{"801", "2026-03-02", "4"}, {"802", "2026-03-05", "2"}, {"803", "2026-03-05", "1"}}) {
-            AppTestSupport.sql(("INSERT INTO #`invoice` (`ID`,`Total`,`DateTime`,`LocationID`,`CustomerID`,`CustomerIDA`,`ToGCRate`) VALUES (?,1,?,1,1,1,1)").replace("#", db), inv[0], inv[1]);
-            AppTestSupport.sql(("INSERT INTO #`productsitems` (`InvoiceID`,`StockID`,`Qty`,`UnitPrice`,`UnitPriceA`) VALUES (?,?,?,3,3)").replace("#", db), inv[0], s1, inv[2]);
-        }
+        invoice("801", "2026-03-02", s1, "4");
+        invoice("802", "2026-03-05", s1, "2");
+        invoice("803", "2026-03-05", s1, "1");
         Map<String, String> range = Map.of("ProductID", pid, "startDate", "2026-03-01", "stopDate", "2026-03-31");
         Map<String, String> daily = new HashMap<>(range);
         // An empty Grouping gives one row a day: 4, then 2 + 1 = 3.
